The list screens for households describe their rows with bare Int view types, and the invitation details states hold their rows as a list of Any. The received and sent screens use the same names with different numbers, so a constant taken from the wrong screen compiles and selects the wrong row layout. Give each of the four lists its own checked set of row kinds, let each invitation row and member item state its kind, and make invitation rows readable without casting from Any. Existing constants, constructors, defaults and the current row lists must keep working unchanged.

Four views in this contract define row kinds as Int constants: InviteListMemberView, MemberDetailsView, ReceivedInvitationDetailsView and SentInvitationDetailsView. An Int does not record which screen it belongs to. The comment on the received view already says that RELATIONSHIP is 2 there rather than 3, STATUS is 3 rather than 4, and EXPIRATION_DATE is 4 rather than 5. The compiler therefore accepts a constant from the other screen, and the mistake only appears as a wrong row at runtime.

The invitation details states have a related weakness. Both declare details as List<Any>, and the row classes share no supertype, although every one of them has a title. A consumer has to test the runtime class to choose a view type, then cast to read the row. The received details screen does exactly this, with is checks that yield VIEW_TYPE_NAME and as casts for the relationship and expiration rows. Nothing ties a row class to its number except that mapping.

I want the row to state its own kind, and the kind to carry its number. So I define a small RowType interface with a viewType, and one enum per list that implements it: InviteListRowType, MemberDetailsRowType, ReceivedInvitationDetailsRowType and SentInvitationDetailsRowType. A when over one of these enums can be checked for completeness by the compiler, and an entry from the sent enum cannot be passed where the received enum is expected.

Each enum entry takes its number from the existing constant rather than repeating a literal. The constants stay because screens already use them, and adapters still need an Int view type. Keeping the number in one place means the enum and the constants cannot drift apart. It also leaves the InviteListMemberView values as plain vals, which matters little here because an enum constructor argument does not have to be a compile-time constant.

One enum shared by all four lists is the obvious alternative, but it would not fit. STATUS would need the value 3 for received invitations and 4 for sent ones, so either the numbers would have to change or each entry would need a number per screen. A shared enum would also let a sent-only kind such as EMAIL appear in a when for the received screen. Four narrow enums describe what each list can really contain.

An adapter often holds only the Int, for instance when it creates a view holder, so the way back from number to entry is needed as well. I put a single reified function, rowTypeOf, in the contract's companion object instead of writing the same lookup in four enum companions. Its type parameter must be both an Enum and a RowType, so it can use enumValues and read viewType. It returns null for a number with no entry, because the caller knows best whether an unknown number is an error.

For the invitation rows I add two interfaces, ReceivedInvitationDetailsRow and SentInvitationDetailsRow, each with a title and a rowType of its own enum. The eleven data classes implement the matching one. The title becomes an override but keeps its position, type and empty default, so constructor calls and destructuring behave as they do now. The rowType is a getter in the class body, so it adds no constructor parameter and plays no part in equality.

It is tempting to change details itself to a list of the new row interface. I do not do that, because a view model that collects its rows in a list of Any would stop compiling, and that probably happens somewhere. Instead each state gets a rows property that filters details by the row interface. Code that reads or builds details is untouched, and code that wants typed rows reads rows.

Filtering has one consequence that must be documented. If details ever contains an object that is not a row of that screen, rows leaves it out, and later positions in rows no longer match positions in details. An adapter must therefore take both its count and its items from the same list. The getter also builds a new list on each access, so an adapter should read it once per render rather than once per bind.

A concrete example for invitations: take a received state whose details holds a name row and a status row. Today the element type is Any, and nothing in the state says that these rows mean 0 and 3. With the new property, rows has two elements whose rowType values are NAME and STATUS, with viewType 0 and 3. A sent status row gives its own STATUS with viewType 4, while 3 on the sent screen resolves to RELATIONSHIP.

MemberItemDetails is a different case, since one class serves every row of the member screen and viewType is a mutable Int. I leave that field alone and add a rowType getter that looks up the current number. An item built with no arguments has viewType 0, so its rowType is POINTS. After viewType is set to 6 the same item answers LEAVE, and with 9 it answers null, where today the 9 is simply an Int that no constant matches. Because the getter calculates the answer each time, it cannot go stale after a write.

The comments need care as well. The one on the received state says that rows can be told apart only by their runtime class, which stops being true, so I rewrite it to explain details and rows together. The comments above the four sets of constants gain a reminder that a new value also needs an enum entry. The compiler cannot enforce that direction, because a constant without an entry is still legal and would merely resolve to null.

Compatibility is the main constraint, because the screens and view models compile against these types. No interface that they implement gains an abstract member, no constant changes its value, and no constructor changes its parameters. The existing is checks and casts against the row classes stay valid, since the classes keep their names and only gain a supertype. Moving the screens over to the enums can follow separately, one screen at a time.

Tests should pin the link between numbers and entries. For each enum, every entry should survive a round trip through viewType and rowTypeOf, and the viewType values within one enum should be distinct. Another test should build each of the eleven row classes and check its rowType. For the states, a list with a foreign object among the rows should keep that object in details and omit it from rows, in the original order. For MemberItemDetails, the cases 0, 6 and 9 cover the default, a later write and an unknown number.

@@ -5,7 +5,8 @@
  * RxJava type: fetch and write methods return a Completable that carries no value, while get
  * methods return Observables of lists or ClmOptional, so loaded data is read only through the get
  * side. Each view's render takes its screen's data class state. Routes and the dialog transfer are
- * Serializable values, and outcomes are told apart by result subclass.
+ * Serializable values, outcomes are told apart by result subclass, and the row kinds of each list
+ * are enum entries that carry their view type.
  */
 package com.talronor.clm.mobile.telmedex.household
 
@@ -43,6 +44,22 @@
         const val CUSTOMER_INVALID_AGE_ERROR_CODE = "CUSTOMER_INVALID_AGE"
         const val ACCOUNT_MAX_SIZE_EXCEEDED_ERROR_CODE = "ACCOUNT_MAX_SIZE_EXCEEDED"
 
+        /**
+         * Finds the entry of the row type enum T that carries the given view type, or null when no
+         * entry does. The same number can mean different rows on different screens, so T must be
+         * the enum of the screen the number comes from.
+         */
+        inline fun <reified T> rowTypeOf(viewType: Int): T? where T : Enum<T>, T : RowType =
+            enumValues<T>().firstOrNull { it.viewType == viewType }
+
+    }
+
+    /**
+     * Implemented by the row type enum of each list screen. viewType is the Int that the list's
+     * adapter works with, and it is unique only within one enum.
+     */
+    interface RowType {
+        val viewType: Int
     }
 
     /**
@@ -221,11 +238,24 @@
         fun rejectReceived(id: Long)
     }
 
+    /**
+     * The row kinds of the invitation list, each with its InviteListMemberView view type.
+     */
+    enum class InviteListRowType(override val viewType: Int) : RowType {
+        INVATE_MEMBER(InviteListMemberView.VIEW_TYPE_INVATE_MEMBER),
+        MEMBER_RECEIVE(InviteListMemberView.VIEW_TYPE_MEMBER_RECEIVE),
+        ADD_CHILDREN(InviteListMemberView.VIEW_TYPE_ADD_CHILDREN),
+        LABEL_SENT(InviteListMemberView.VIEW_TYPE_LABEL_SENT),
+        LABEL_RECEIVE(InviteListMemberView.VIEW_TYPE_LABEL_RECEIVE),
+        MEMBER_SENT(InviteListMemberView.VIEW_TYPE_MEMBER_SENT)
+    }
+
     interface InviteListMemberView : Architecture.Screen<InviteListMemberPresenter>, BaseView {
 
         /**
          * These are plain val Ints, not const. Their six values (-3 and 0 to 4) are all different,
-         * so a new row kind must use a value not already taken.
+         * so a new row kind must use a value not already taken. It also needs an entry in
+         * InviteListRowType.
          */
         companion object {
             val VIEW_TYPE_INVATE_MEMBER = -3
@@ -304,11 +334,25 @@
         fun popFromStackOfChanges()
     }
 
+    /**
+     * The row kinds of the member details list, each with its MemberDetailsView view type.
+     */
+    enum class MemberDetailsRowType(override val viewType: Int) : RowType {
+        POINTS(MemberDetailsView.VIEW_TYPE_POINTS),
+        CARD(MemberDetailsView.VIEW_TYPE_CARD),
+        REDEMPTION(MemberDetailsView.VIEW_TYPE_REDEMPTION),
+        LOAN(MemberDetailsView.VIEW_TYPE_LOAN),
+        CHILD_ENROLMENT(MemberDetailsView.VIEW_TYPE_CHILD_ENROLMENT),
+        TRANSACTION(MemberDetailsView.VIEW_TYPE_TRANSACTION),
+        LEAVE(MemberDetailsView.VIEW_TYPE_LEAVE)
+    }
+
     interface MemberDetailsView : Architecture.Screen<MemberDetailsPresenter>, BaseView {
 
         /**
          * The values run from 0 to 6 with no gaps. MemberItemDetails.viewType defaults to 0, which
-         * equals VIEW_TYPE_POINTS, so an item that never sets viewType has the points type.
+         * equals VIEW_TYPE_POINTS, so an item that never sets viewType has the points type. A new
+         * value also needs an entry in MemberDetailsRowType.
          */
         companion object {
             const val VIEW_TYPE_POINTS = 0
@@ -489,16 +533,24 @@
     }
 
     /**
-     * details is typed List<Any>, so nothing checks its element types at compile time. Rows can be
-     * told apart only by their runtime class, such as the ReceivedInvitationDetails*Data classes
-     * below.
+     * details is typed List<Any>, so nothing checks its element types at compile time. rows gives
+     * the same elements as ReceivedInvitationDetailsRow, whose rowType tells them apart.
      */
     data class ReceivedInvitationDetailsState(
         val relationshipDictionary: List<Dictionary> = listOf(),
         val details: List<Any> = listOf(),
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Keeps the order of details but leaves out any element that is not a row of this screen,
+         * so positions in the two lists can differ. Each read builds a new list.
+         */
+        val rows: List<ReceivedInvitationDetailsRow>
+            get() = details.filterIsInstance<ReceivedInvitationDetailsRow>()
+
+    }
 
     interface ReceivedInvitationDetailsViewModel : Architecture.ViewModel<ReceivedInvitationDetailsState> {
         fun acceptReceived()
@@ -506,12 +558,25 @@
         val id: Long
     }
 
+    /**
+     * The row kinds of a received invitation, each with its ReceivedInvitationDetailsView view
+     * type.
+     */
+    enum class ReceivedInvitationDetailsRowType(override val viewType: Int) : RowType {
+        NAME(ReceivedInvitationDetailsView.VIEW_TYPE_NAME),
+        CREATE_DATE(ReceivedInvitationDetailsView.VIEW_TYPE_CREATE_DATE),
+        RELATIONSHIP(ReceivedInvitationDetailsView.VIEW_TYPE_RELATIONSHIP),
+        STATUS(ReceivedInvitationDetailsView.VIEW_TYPE_STATUS),
+        EXPIRATION_DATE(ReceivedInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE)
+    }
+
     interface ReceivedInvitationDetailsView : Architecture.Screen<ReceivedInvitationDetailsPresenter>, BaseView {
 
         /**
          * The five values follow the order of the five ReceivedInvitationDetails*Data classes.
          * Names shared with the sent screen carry different numbers here: RELATIONSHIP is 2 rather
-         * than 3, STATUS 3 rather than 4, and EXPIRATION_DATE 4 rather than 5.
+         * than 3, STATUS 3 rather than 4, and EXPIRATION_DATE 4 rather than 5. A new value also
+         * needs an entry in ReceivedInvitationDetailsRowType.
          */
         companion object {
             const val VIEW_TYPE_NAME = 0
@@ -538,17 +603,39 @@
         val details: List<Any> = listOf(),
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Keeps the order of details but leaves out any element that is not a row of this screen,
+         * so positions in the two lists can differ. Each read builds a new list.
+         */
+        val rows: List<SentInvitationDetailsRow>
+            get() = details.filterIsInstance<SentInvitationDetailsRow>()
+
+    }
 
     interface SentInvitationDetailsViewModel : Architecture.ViewModel<SentInvitationDetailsState> {
         val id: Long
     }
 
+    /**
+     * The row kinds of a sent invitation, each with its SentInvitationDetailsView view type.
+     */
+    enum class SentInvitationDetailsRowType(override val viewType: Int) : RowType {
+        NAME(SentInvitationDetailsView.VIEW_TYPE_NAME),
+        EMAIL(SentInvitationDetailsView.VIEW_TYPE_EMAIL),
+        SEND_DATE(SentInvitationDetailsView.VIEW_TYPE_SEND_DATE),
+        RELATIONSHIP(SentInvitationDetailsView.VIEW_TYPE_RELATIONSHIP),
+        STATUS(SentInvitationDetailsView.VIEW_TYPE_STATUS),
+        EXPIRATION_DATE(SentInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE)
+    }
+
     interface SentInvitationDetailsView : Architecture.Screen<SentInvitationDetailsPresenter>, BaseView {
 
         /**
          * There are six values from 0 to 5, one for each SentInvitationDetails*Data class. EMAIL
-         * at 1 pushes every later name one higher than its value on the received screen.
+         * at 1 pushes every later name one higher than its value on the received screen. A new
+         * value also needs an entry in SentInvitationDetailsRowType.
          */
         companion object {
             const val VIEW_TYPE_NAME = 0
@@ -568,65 +655,104 @@
     }
 
     /**
+     * Common type of the rows on the received invitation screen.
+     */
+    interface ReceivedInvitationDetailsRow {
+        val title: String
+        val rowType: ReceivedInvitationDetailsRowType
+    }
+
+    /**
+     * Common type of the rows on the sent invitation screen.
+     */
+    interface SentInvitationDetailsRow {
+        val title: String
+        val rowType: SentInvitationDetailsRowType
+    }
+
+    /**
      * Each row class pairs a title with one value, and every field defaults to an empty string, so
-     * a row built with no arguments is blank.
+     * a row built with no arguments is blank. rowType is fixed by the class and is not part of
+     * equals and hashCode.
      */
     data class ReceivedInvitationDetailsNameData(
-        val title: String = "",
+        override val title: String = "",
         val name: String = "",
         val initials: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val rowType get() = ReceivedInvitationDetailsRowType.NAME
+    }
 
     data class ReceivedInvitationDetailsCreateDateData(
-        val title: String = "",
+        override val title: String = "",
         val createDate: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val rowType get() = ReceivedInvitationDetailsRowType.CREATE_DATE
+    }
 
     data class ReceivedInvitationDetailsRelationshipData(
-        val title: String = "",
+        override val title: String = "",
         val relationship: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val rowType get() = ReceivedInvitationDetailsRowType.RELATIONSHIP
+    }
 
     data class ReceivedInvitationDetailsStatusData(
-        val title: String = "",
+        override val title: String = "",
         val status: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val rowType get() = ReceivedInvitationDetailsRowType.STATUS
+    }
 
     data class ReceivedInvitationDetailsExpirationDateData(
-        val title: String = "",
+        override val title: String = "",
         val expirationDate: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val rowType get() = ReceivedInvitationDetailsRowType.EXPIRATION_DATE
+    }
 
     data class SentInvitationDetailsNameData(
-        val title: String = "",
+        override val title: String = "",
         val name: String = "",
         val initials: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val rowType get() = SentInvitationDetailsRowType.NAME
+    }
 
     data class SentInvitationDetailsEmailData(
-        val title: String = "",
+        override val title: String = "",
         val email: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val rowType get() = SentInvitationDetailsRowType.EMAIL
+    }
 
     data class SentInvitationDetailsSendDateData(
-        val title: String = "",
+        override val title: String = "",
         val sendDate: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val rowType get() = SentInvitationDetailsRowType.SEND_DATE
+    }
 
     data class SentInvitationDetailsRelationshipData(
-        val title: String = "",
+        override val title: String = "",
         val relationship: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val rowType get() = SentInvitationDetailsRowType.RELATIONSHIP
+    }
 
     data class SentInvitationDetailsStatusData(
-        val title: String = "",
+        override val title: String = "",
         val status: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val rowType get() = SentInvitationDetailsRowType.STATUS
+    }
 
     data class SentInvitationDetailsExpirationDateData(
-        val title: String = "",
+        override val title: String = "",
         val expirationDate: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val rowType get() = SentInvitationDetailsRowType.EXPIRATION_DATE
+    }
 
     /**
      * These result classes add no fields, so observers tell the outcomes apart only by their type,
@@ -718,6 +844,15 @@
         var canLeave: Boolean = true,
         var sendHouseholdParameter: SendHouseholdParameter? = null,
         var isActive: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Follows the current viewType, and is null when viewType is not one of the
+         * MemberDetailsView values.
+         */
+        val rowType: MemberDetailsRowType?
+            get() = rowTypeOf<MemberDetailsRowType>(viewType)
+
+    }
 
 }
